The selection bar prints whatever count it is given, so a negative count shows up as something like "-1 selected". That can happen if a caller works the count out from a difference or a stale counter. No selection can hold fewer than zero files. The label should show such a count as 0, while real counts, including 0, keep exactly their current text.

Today invoke copies `this.count` into a local `selectedCount` and passes `selectedCount + " selected"` straight to `AppConfig3.BasicText`. Nothing between the constructor and that string checks the value. The constructor stores the int as given, and the comment above the label says the count is shown exactly as given. So 2 gives "2 selected" and 0 gives "0 selected". The only caller builds the row from a `count` it receives and passes along, so any slip upstream ends up on screen as is. With -1 the bar reads "-1 selected", and the five action buttons still sit next to it.

I want the label to turn negative counts into 0 and to leave every other value alone. 0 keeps its current text "0 selected", because the existing comment presents that as intended, and changing the empty case would be a separate decision. The fix belongs in the label text only. The `count` field stays public and final, and callers or tests may read it back, so silently rewriting it in the constructor would change what they see. I also leave the buttons alone. Removing them conditionally would change the structure of the children emitted under the reusable node, which this class builds by hand and whose order the comments ask to keep. The callbacks are handed over unchanged, as the class comment promises.

I move the text into a small package-private static method that takes the raw count and returns the label. Keeping it out of the composer code means a plain unit test can pin it down without setting up a composition. The call site gets the string from that method, and the `selectedCount` local goes away because nothing else uses it. I rewrite the comment above the label so it no longer claims every count is shown exactly as given. It now states the 0 case and the negative case explicitly.

For examples: with a count of 3 the label is "3 selected" now and after the change. With 0 it stays "0 selected". With -1 it reads "-1 selected" today and will read "0 selected". `Integer.MIN_VALUE` takes the same branch and also gives "0 selected". Large positive counts go through untouched, so 1000 still reads "1000 selected".

A test should call the new helper with 3, 1, 0, -1 and `Integer.MIN_VALUE` and expect "3 selected", "1 selected", "0 selected", "0 selected" and "0 selected". The suffix must stay exactly " selected" with its leading space, since the visible text is otherwise unchanged. The layout arguments to `BasicText` (the padding modifier, the 48 and the 8188 masks) stay as they are. Only the first argument changes from an inline concatenation to the helper's result.

@@ -86,10 +86,11 @@
                 MathUtils.updateCompositeKeyHash(hash, composer, hash, nodeUpdate);
             }
             ComposeHelper.setNodeProperty(ComposeNodeConstants.setModifier, composer, materializedModifier);
-            int selectedCount = this.count;
-            // The label is the count followed by " selected", so 2 gives "2 selected". The count
-            // is shown exactly as given, including 0.
-            AppConfig3.BasicText(selectedCount + " selected", PaddingKt.n(companion, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0L, null, 0L, 0L, null, 0, 0, false, null, null, composer, 48, 0, 8188);
+            // The label is the count followed by " selected", so 2 gives "2 selected". A count of 0
+            // is shown as "0 selected". A negative count cannot describe a selection and is shown
+            // as 0 as well, so -1 gives "0 selected" rather than "-1 selected".
+            String label = selectionLabel(this.count);
+            AppConfig3.BasicText(label, PaddingKt.n(companion, 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0L, null, 0L, 0L, null, 0, 0, false, null, null, composer, 48, 0, 8188);
             AppIcons appIcons = AppIcons.INSTANCE;
             appIcons.getClass();
             // Each icon is read from an AppIcons delegated property at a fixed index, except
@@ -104,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text of the count label. The count is stored exactly as the caller passed it,
+    // and nothing guarantees it is non-negative: a count worked out from a difference or a stale
+    // counter can arrive as -1. No selection holds fewer than zero files, so any negative value
+    // is shown as 0. Zero and positive counts keep their plain "<count> selected" text. The
+    // stored field itself is left untouched, so callers reading it still get what they passed.
+    static String selectionLabel(int count) {
+        int shown = count < 0 ? 0 : count;
+        return shown + " selected";
+    }
 }
